Both Excel exports of task execution records, the test layout and the patrol layout, give only a flat sheet of records. Anyone who wants to know how much each executor did, or who came across events, has to count rows by hand or build a pivot table for every download. The exported workbook should also carry an overview per executor: how many records, how many of those have events, how many events in all, and a grand total. The existing record sheet must stay first and unchanged, and two people who share a name must not be merged.

Both export methods end the same way. They create default ExportParams, hand a list of export DTOs to ExcelExportUtil.exportExcel together with the DTO class, and return the workbook as it comes back. The only difference at that point is the class, TaskTestRecordExportDTO or TaskPatrolRecordExportDTO. The caller therefore gets one sheet holding one row per record and nothing else, which answers "what happened" but not "who did how much".

The need comes from that shape. The figures per executor are already implied by the rows, but a reader has to derive them in the spreadsheet each time. The records are in memory when the workbook is built, so the service can derive the figures once, for both layouts, at almost no cost. No further query is needed, and the overview cannot disagree with the rows, since both come from the same list.

I consider three places for the figures. Extra columns on each record row would repeat the same totals on every line and would mean touching the export DTOs. A totals row at the bottom of the record sheet would get in the way of sorting and filtering, and would look like a record to anything that reads the rows back. A separate sheet avoids both problems, so I append one after the record sheet. Anything that opens the workbook and reads its first sheet keeps finding exactly what it finds now.

For building that sheet, another easypoi call with its own annotated DTO would be possible, but it means a new class in another module for four columns, and a different export overload to combine two sheets. The methods already hold a POI Workbook, so createSheet, createRow and createCell are enough. The method that does this is private and takes the workbook and the records, and each export calls it once, right after exportExcel returns.

The four columns are the executor name, the number of records, the number of records with at least one event, and the number of events. I keep the third apart from the fourth on purpose. Five events on one round and one event on each of five rounds give the same event total but describe different work, and the pair of numbers shows which it is.

Grouping needs some care. By real name alone, two people who share a name would collapse into one line, and the result would be wrong without any sign of it. By id alone, everything depends on the export query filling the executor's id, which probably holds but still has to be checked in the mapper. I therefore build the key from the id and the name together. With ids present, namesakes stay apart. If the ids turn out to be null, the key falls back in effect to the name, which is the best that can be done with that data.

A record may have no executor at all. Those records share an empty key and appear under 未知执行人, so they still count and the total still matches the number of records. An executor whose name is blank gets the same label but keeps a separate line because the id is part of the key. Dropping such records would be worse, as the overview would then add up to less than the record sheet.

Take three records as an example: the executor with id 7 has one record with two events and one with none, and the executor with id 9 has one record with one event. Today the workbook has a single sheet with those three records. With the new sheet, the line for id 7 reads 2, 1, 2 and the line for id 9 reads 1, 1, 1. The closing 合计 line reads 3, 2, 3. The record sheet in front is built by the same exportExcel call with the same arguments as before.

An empty result is the other case worth walking through. The loop over the records does nothing, so the second sheet holds the title row and a 合计 line of 0, 0, 0. I prefer that to leaving the sheet out, because a workbook that always has the same two sheets is simpler to handle than one whose structure depends on the data. It also states plainly that the filter matched nothing.

The order of the lines follows the first appearance of each executor in the records, which a LinkedHashMap gives for free. Sorting by count is tempting, but then ties need a rule and the overview no longer runs parallel to the record sheet. Whoever wants a ranking can sort four columns in the spreadsheet. The total comes last, is accumulated in the same pass as the lines, and so cannot drift from them.

The event count comes from the size of the record's event list, so a null list would throw. I do not hide that behind a silent zero. The conversion into export rows probably relies on the same list being there, in which case a null fails before the workbook is even built and the new sheet adds no new way to fail. That is worth confirming when the test data is put together.

The numbers go in as numeric cells, not text, so that formulas and sorting work on them. The first column gets a width of twenty characters, since names and the label for a missing executor would otherwise be cramped. I leave fonts and borders alone. The sheet name, the two labels and the column titles become constants next to the logger, because the wording is what someone is most likely to want to adjust later, and the titles must stay in step with the order in which the values are written.

The running counts need a small holder, and I use a private static nested class with a name and three ints. An int array per executor would be shorter, but then index 1 and index 2 carry the meaning and are easy to swap by mistake. One add method on the holder updates all three counters for a record, and both the executor line and the total go through it. The class comment at the top says that the exports produce Excel workbooks, and it should now mention both sheets.

A test should call each export layout with mocked records and pin down a few things. The workbook has two sheets with the record sheet at index 0, and the second holds the figures from the example above. Two executors with the same real name and different ids get two lines. A record without an executor lands under the label and is included in the total. An empty list yields only the title row and the zero total. Running the same assertions for type 0 and type 1 makes sure neither layout is forgotten.

@@ -7,7 +7,8 @@
  * saves the chosen issue items. Query methods pass the request to mapper SQL and then add files,
  * parsed track arrays, roles, enum names or organisation units, while statistics methods reshape
  * mapper rows into chart lists or hand event counts to the event service, and the export methods
- * turn exported rows into Excel workbooks.
+ * turn exported rows into Excel workbooks that hold a record sheet followed by a summary sheet
+ * per executor.
  */
 package com.valdanix.zgd.basic.service.maintain.impl;
 
@@ -70,13 +71,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.compress.utils.Lists;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +96,26 @@
      * Used only to warn when a stored track string cannot be parsed in getInspectList.
      */
     private static final Logger log = LoggerFactory.getLogger(HsTaskExecuteRecordServiceImpl.class);
+
+    /**
+     * Name of the sheet that both exports append after the record sheet.
+     */
+    private static final String SUMMARY_SHEET_NAME = "人员汇总";
+
+    /**
+     * Column titles of the summary sheet, in the order in which fillSummaryRow writes the values.
+     */
+    private static final String[] SUMMARY_TITLES = {"执行人", "记录数", "有事件记录数", "事件数"};
+
+    /**
+     * Label of the last summary row, which adds up all executors.
+     */
+    private static final String SUMMARY_TOTAL_NAME = "合计";
+
+    /**
+     * Label for records without an executor or with a blank executor name.
+     */
+    private static final String SUMMARY_UNKNOWN_NAME = "未知执行人";
 
     @Resource
     private HsTaskExecuteRecordMapper hsTaskExecuteRecordMapper;
@@ -593,6 +618,7 @@
         ExportParams params = new ExportParams();
         // Easypoi builds the sheet from the export DTO class with default export parameters.
         Workbook workbook = ExcelExportUtil.exportExcel(params, TaskTestRecordExportDTO.class, recordExportDTOS);
+        appendExecutorSummary(workbook, records);
         return workbook;
     }
 
@@ -628,6 +654,7 @@
         }
         ExportParams params = new ExportParams();
         Workbook workbook = ExcelExportUtil.exportExcel(params, TaskPatrolRecordExportDTO.class, recordExportDTOS);
+        appendExecutorSummary(workbook, records);
         return workbook;
     }
 
@@ -651,6 +678,72 @@
         return null;
     }
 
+    /**
+     * Appends a sheet with one row per executor, in order of first appearance, and a closing total
+     * row. Without records the sheet holds only the titles and a total of zeros.
+     */
+    private void appendExecutorSummary(Workbook workbook, List<TaskExecutorRecordDTO> records){
+        ExecutorSummary total = new ExecutorSummary(SUMMARY_TOTAL_NAME);
+        Map<String, ExecutorSummary> summaries = new LinkedHashMap<>();
+        for (TaskExecutorRecordDTO record : records) {
+            SysUserDTO executor = record.getExecutor();
+            String realName = null == executor ? null : executor.getRealName();
+            // The id keeps executors with the same name apart; records without an executor share
+            // the empty key.
+            String key = null == executor ? "" : executor.getId() + "|" + realName;
+            String name = StrUtil.isNotBlank(realName) ? realName : SUMMARY_UNKNOWN_NAME;
+
+            int eventNum = record.getEvent().size();
+            summaries.computeIfAbsent(key, k -> new ExecutorSummary(name)).add(eventNum);
+            total.add(eventNum);
+        }
+
+        Sheet sheet = workbook.createSheet(SUMMARY_SHEET_NAME);
+        // POI measures column width in 1/256 of a character, so this is 20 characters.
+        sheet.setColumnWidth(0, 20 * 256);
+        Row titleRow = sheet.createRow(0);
+        for (int i = 0; i < SUMMARY_TITLES.length; i++) {
+            titleRow.createCell(i).setCellValue(SUMMARY_TITLES[i]);
+        }
+        int rowNum = 1;
+        for (ExecutorSummary summary : summaries.values()) {
+            fillSummaryRow(sheet.createRow(rowNum++), summary);
+        }
+        fillSummaryRow(sheet.createRow(rowNum), total);
+    }
+
+    private void fillSummaryRow(Row row, ExecutorSummary summary){
+        row.createCell(0).setCellValue(summary.name);
+        row.createCell(1).setCellValue(summary.recordNum);
+        row.createCell(2).setCellValue(summary.eventRecordNum);
+        row.createCell(3).setCellValue(summary.eventNum);
+    }
+
+    /**
+     * Running counts behind one row of the summary sheet.
+     */
+    private static class ExecutorSummary {
+        private final String name;
+        private int recordNum;
+        private int eventRecordNum;
+        private int eventNum;
+
+        private ExecutorSummary(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Counts one record that has the given number of events.
+         */
+        private void add(int events) {
+            recordNum++;
+            if (events > 0) {
+                eventRecordNum++;
+            }
+            eventNum += events;
+        }
+    }
+
     private Integer getDuration(LocalDateTime start,LocalDateTime end){
         Duration duration = Duration.between(start, end);
         // getSeconds gives whole seconds. toIntExact throws ArithmeticException beyond the int
